Recording a use with `recordUsage` goes wrong once a feature has been used often. After the fifteenth recorded use, the next one makes the stored count read as 1, so a heavily used feature looks almost unused and may be offered again. The count must never fall when a use is recorded. It should stay at 15, while the time of the last use keeps updating and the stored format stays the same.

The preference value is one string in which the first character is the count as a hex digit and the rest is the time of the last use in hex. `readCount()` takes only that first character, so it can return nothing above 15. `recordUsage` reads the same character, adds one, and writes the result through `toHexString` without checking that it is still one digit long. The reader and the writer therefore disagree as soon as the count reaches 16.

Take a stored value of "f15f5e100". At present `recordUsage` parses "f" as 15, computes 16, and stores "10" followed by the current time in hex. The next `readCount()` sees only the "1", so sixteen uses are reported as one. The spare "0" lands at the front of the timestamp, where it probably does no harm because a leading zero does not change a hex number. That makes the fault silent: nothing throws, and the count simply starts again. With the new lines, the same input stores "f" followed by the current time, and the count still reads as 15. A value of "215f5e100" gives "3" plus the current time both before and after the change.

The wrap matters because the count decides whether a feature is still offered. `TimedUsageTracker`, for example, compares its own `readCount()` with a threshold and hides the feature once that is reached, so a count that drops back to 1 can bring the feature back. `FolderContentFragment2` also calls `recordUsage` directly, and nothing in that function stops uses from being recorded past the limit. I therefore want the bound inside `recordUsage`, not left to each caller.

Widening the count to two digits would also remove the wrap, but it would change the stored format, and every value already saved on a device would be misread. Capping at 15 keeps the layout. The exact number above 15 is lost, but `readCount()` could never return it anyway. I also move the parsing of the first character into one private helper in the companion object, used by both `readCount()` and `recordUsage`. The one-digit rule then sits next to the constant that depends on it, and the two sides cannot drift apart. `recordUsage` keeps its signature and its `@JvmStatic` annotation, and an empty or non-String value still throws as it does today.

A value that has already wrapped is not repaired: its count reads as 1 and climbs again from there, this time stopping at 15. A test should record a use on a value starting with "e" and expect "f", then record another and expect the first character to remain "f" with a fresh timestamp directly behind it. It should also check that "2" still becomes "3", so that ordinary counting is covered as well.

@@ -77,22 +77,35 @@
      * @return Amount of times the feature was used on the last day the engagement state was set
      */
     private fun readCount(): Long {
-        // The first character alone is the count, so it reads as one hex digit, 0 to 15.
-        val countHex = (prefField.get() as String).substring(0, 1)
-        return java.lang.Long.parseLong(countHex, 16)
+        return parseCount(prefField.get() as String)
     }
 
     companion object {
 
         /**
-         * Increments shown state by one and updates timestamp
+         * Highest count that fits into the single hex digit at the start of the stored value
+         */
+        private const val MAX_COUNT: Long = 15
+
+        /**
+         * Extracts the count from a stored value
+         * @return Recorded amount, 0 to MAX_COUNT
+         */
+        private fun parseCount(value: String): Long {
+            // The first character alone is the count, so it reads as one hex digit.
+            return java.lang.Long.parseLong(value.substring(0, 1), 16)
+        }
+
+        /**
+         * Increments shown state by one, up to MAX_COUNT, and updates timestamp
          */
         @JvmStatic
         fun recordUsage(prefField: PreferenceField) {
             // The field must already hold a non-empty String, or the cast or substring throws.
-            val count = (prefField.get() as String).substring(0, 1)
-            val newValue = java.lang.Long.parseLong(count, 16) + 1
-            // The count goes up and the timestamp is replaced, so "2" plus an old time becomes "3"
+            val count = parseCount(prefField.get() as String)
+            // A count of 16 would be written as "10" and read back as 1, so it stops at MAX_COUNT.
+            val newValue = minOf(count + 1, MAX_COUNT)
+            // Below the maximum the count goes up, so "2" plus an old time becomes "3"
             // plus the current time. Staleness then counts from the latest use.
             prefField.set(java.lang.Long.toHexString(newValue) + java.lang.Long.toHexString(System.currentTimeMillis()))
         }
